Results that this download fragment holds back while paused are kept only in fields. If the fragment is recreated before it resumes, for example after a configuration change or when the system restores it from saved state, those fields are lost. A finished test then never starts, and a failure or no-network error is never shown. The replay on resume also asks the worker for the test id instead of using the test that actually finished. Held-back results should survive recreation and be replayed exactly once, for the right test.

While the fragment is paused, results are held in fields rather than shown. onDownloadFinished sets startDownloadedTest to true instead of calling downloadFinishSuccess. onDownloadFailed and onNoNetwork put the message into errorMessageToShow instead of opening the dialog. onResume then replays both. This works as long as the same instance resumes. onSaveInstanceState, however, writes only the container visibility and the progress text. If the fragment is destroyed and recreated from its bundle before it resumes, the new instance starts with startDownloadedTest false and errorMessageToShow null.

Take a concrete case. The user sends the app to the background while test "12345" downloads. The worker reports onDownloadFinished("12345"). inBackground is true, so the code sets startDownloadedTest to true and stops there. The activity is then recreated with its saved bundle. The new fragment instance runs onViewCreated. checkIfTestFinished finds nothing to do unless a sticky finished event is still around, and onResume sees startDownloadedTest false. The test that finished downloading never reaches onDownloadTestFinished, and the user sees a plain screen with the toolbar enabled. The no-network case is similar. onNoNetwork while paused stores the no_network_message text, the recreated instance forgets it, and the user gets no hint of why nothing happened.

There is a second, smaller gap in onResume. It retries with downloadFinishSuccess(workerFragment.getTestId()), which asks the worker which test it holds at resume time. The id that actually finished was known when onDownloadFinished ran, but it was thrown away. The worker is found by tag and may be a fresh instance after recreation, so it probably reports no id at all. downloadFinishSuccess can also set startDownloadedTest when a storage event is sticky, and in that case too only the flag is recorded, not which test it refers to.

I will keep the finished test's id next to the flag in a new private field. onDownloadFinished fills it in the paused branch. downloadFinishSuccess fills it when a sticky storage event blocks the start. onResume prefers that stored id. It falls back to the worker's id only if nothing was stored, so a pending start that somehow lacks an id keeps today's behaviour. If neither source has an id, there is nothing meaningful to pass to onDownloadTestFinished. The flag is then dropped with a log line rather than calling the subclass with null. After a successful start the stored id is cleared. While the storage event still blocks, both flag and id stay for the next resume, just as the flag alone does now.

The pending id has to be cleared wherever the flag is cleared, or a stale id could be replayed later. The flag is cleared in three places: onDownloadStarted, where a new download supersedes the old result; onStorageChange, which aborts a pending start; and the successful branch of onResume. All three get the matching reset.

For persistence, onSaveInstanceState will also write the pending error, the flag and the id under three new private keys. I put these writes right after the super call, ahead of the view-based lines. The pending state does not depend on the view. It only needs the fields, and its place relative to the existing writes makes no difference to the bundle's contents.

The obvious place to read these values back is the savedInstanceState block in onViewCreated, next to the visibility and text. I do not want to do that. onViewCreated also runs when the same instance recreates its view, for example when it comes back from the back stack after its state was saved. In that situation the live fields may be newer than the bundle. A download that finished while paused, after the save, would be overwritten by a bundle that still says false. onCreate runs once per fragment instance. So a non-null bundle there always comes from an earlier instance and can never clobber results that reached the current one. I add an onCreate override that calls super first and restores the three values only when the bundle is non-null. Subclasses that override onCreate presumably call super, so they keep working.

Restoring the values makes one interaction with checkIfTestFinished important. That method runs from onViewCreated on restore. If it finds a sticky TestDownloadFinishedEvent whose id matches the worker's, it handles the completion right away. A successful event goes through downloadFinishSuccess, and a failed one through onDownloadFailed. If the restored state also says a start is pending, onResume would call onDownloadTestFinished a second time for the same test. Likewise, a restored error plus a failed sticky event would show the same dialog twice. The same double start can probably happen even without recreation, whenever the callback arrived while paused and the sticky event is also still present.

So when checkIfTestFinished accepts a matching event, it first clears the pending flag and id, and the event becomes the one source for that completion. If downloadFinishSuccess is then blocked by a storage event, it sets both again with the event's id, so the retry still happens exactly once. In the failure branch it also clears the restored error before calling onDownloadFailed. That call shows the message or holds it itself, depending on inBackground. Only one download runs at a time, so a restored error next to a failed sticky event is almost certainly the same failure. Clearing it costs nothing real.

Everything else stays the same. The paused branch of onDownloadFinished still sets startDownloadedTest. Results that arrive while the fragment is in the foreground still go straight to downloadFinishSuccess or to showErrorDialog. onStorageChange still returns false after an abort and true otherwise. Subclasses override onDownloadStarted and the other callbacks and call super, and they get the same calls as before. The only added behaviour they can notice is that onDownloadTestFinished now also runs, once, after a recreation that used to lose the result.

Walking the example through the new code: onDownloadFinished("12345") while paused sets the flag and stores "12345". onSaveInstanceState writes true and "12345". The new instance's onCreate reads them back. onResume then calls downloadFinishSuccess("12345"), which calls onDownloadTestFinished("12345") and returns true. The flag becomes false and the id is cleared. If a StorageLocationChangedEvent is sticky at that moment, downloadFinishSuccess returns false and stores "12345" again, and the next resume tries again.

For the no-network case, errorMessageToShow holds the no_network_message text, the bundle carries it, onCreate restores it, and onResume shows it once and nulls it. A later save therefore writes null, so the message cannot reappear on a further recreation. The same applies to the flag and id once the start has happened.

One window remains. A result that arrives after onSaveInstanceState, right before the process is killed, is still lost. Nothing saved in the bundle can cover that, and this change does not try to.

Tests should pin down several things. A finish while paused followed by recreation from the saved bundle must call onDownloadTestFinished exactly once, with the finished id even when the worker reports a different id or none. An error held while paused must appear once after recreation. A matching sticky finished event together with restored pending state must lead to a single start or a single dialog. A storage change between save and resume must cancel the restored start and clear the id. Finally, an onDownloadStarted after the restore must discard the old pending result.

@@ -41,6 +41,9 @@
     private static final String ERROR_DIALOG_TAG = "ERROR_DIALOG_TAG";
     private static final String STATE_PROGRESS_TEXT = "STATE_PROGRESS_TEXT";
     private static final String STATE_DOWNLOAD_VISIBLE = "STATE_DOWNLOAD_VISIBLE";
+    private static final String STATE_PENDING_ERROR = "STATE_PENDING_ERROR";
+    private static final String STATE_START_DOWNLOADED_TEST = "STATE_START_DOWNLOADED_TEST";
+    private static final String STATE_PENDING_TEST_ID = "STATE_PENDING_TEST_ID";
 
     @BindView(R.id.llDownloadContainer)
     protected View llDownloadContainer;
@@ -56,9 +59,15 @@
     private DownloadTestWorkerFragment workerFragment;
     /**
      * True when a download finished but onDownloadTestFinished has not run yet, because the
-     * fragment was paused or storage had changed; onResume retries it.
+     * fragment was paused or storage had changed; onResume retries it. Saved with the instance
+     * state together with pendingTestId, so a recreated fragment still retries it.
      */
     private boolean startDownloadedTest;
+    /**
+     * Id of the finished test that startDownloadedTest refers to. Kept separately because the
+     * worker may report another id, or none, by the time onResume retries.
+     */
+    private String pendingTestId;
     /**
      * True between onPause and onResume; while set, results are stored instead of shown.
      */
@@ -70,9 +79,23 @@
     private boolean startedDownload;
 
     /**
-     * Error held for onResume; null means nothing is pending.
+     * Error held for onResume; null means nothing is pending. Saved with the instance state so a
+     * recreated fragment still shows it.
      */
     private String errorMessageToShow;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Held-back results are restored here rather than in onViewCreated: onCreate runs once per
+        // instance, so a bundle seen here always comes from an earlier instance and never
+        // overwrites results that reached this one after its state was saved.
+        if (savedInstanceState != null) {
+            errorMessageToShow = savedInstanceState.getString(STATE_PENDING_ERROR);
+            startDownloadedTest = savedInstanceState.getBoolean(STATE_START_DOWNLOADED_TEST);
+            pendingTestId = savedInstanceState.getString(STATE_PENDING_TEST_ID);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -112,10 +135,22 @@
         super.onResume();
         inBackground = false;
         if (startDownloadedTest) {
-            // downloadFinishSuccess returns true once it calls onDownloadTestFinished, which
-            // clears the flag. It returns false while a storage event is still sticky, which keeps
-            // the flag set for the next resume.
-            startDownloadedTest = !downloadFinishSuccess(workerFragment.getTestId());
+            // The id recorded when the download finished is preferred; the worker's id is only a
+            // fallback for a pending start that was recorded without one.
+            String testId = pendingTestId != null ? pendingTestId : workerFragment.getTestId();
+            if (testId == null) {
+                // Nothing identifies the finished test any more, so there is nothing to start.
+                Logger.log(3, "no test id for downloaded test, dropping pending start");
+                startDownloadedTest = false;
+            } else {
+                // downloadFinishSuccess returns true once it calls onDownloadTestFinished, which
+                // clears the flag. It returns false while a storage event is still sticky, which
+                // keeps the flag and the id set for the next resume.
+                startDownloadedTest = !downloadFinishSuccess(testId);
+            }
+            if (!startDownloadedTest) {
+                pendingTestId = null;
+            }
         }
         // Shows an error held back by onDownloadFailed or onNoNetwork, then clears it so it
         // appears only once.
@@ -128,6 +163,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Results held back while paused are saved so a fragment recreated before it resumes
+        // still replays them once.
+        outState.putString(STATE_PENDING_ERROR, errorMessageToShow);
+        outState.putBoolean(STATE_START_DOWNLOADED_TEST, startDownloadedTest);
+        outState.putString(STATE_PENDING_TEST_ID, pendingTestId);
         // Visibility and text are saved because only the worker callbacks set them.
         outState.putBoolean(STATE_DOWNLOAD_VISIBLE, llDownloadContainer.getVisibility() == View.VISIBLE);
         outState.putString(STATE_PROGRESS_TEXT, tvDownloadProgress.getText().toString());
@@ -144,6 +184,7 @@
     @Override
     public void onDownloadStarted() {
         startDownloadedTest = false;
+        pendingTestId = null;
         showProgress(null, null);
         setToolbarButtonsEnabled(false);
     }
@@ -190,10 +231,12 @@
         startedDownload = false;
         setToolbarButtonsEnabled(true);
         setDownloadContainerVisible(false);
-        // While paused the test is not started; startDownloadedTest makes onResume start it.
+        // While paused the test is not started; startDownloadedTest makes onResume start it, and
+        // pendingTestId remembers which test finished.
         if (!inBackground) {
             downloadFinishSuccess(testId);
         } else {
+            pendingTestId = testId;
             startDownloadedTest = true;
         }
     }
@@ -273,9 +316,16 @@
         if (finishedEvent != null) {
             Logger.log(2, "Previous download finished for " + workerFragment.getTestId());
             if (finishedEvent.getTestId().equals(workerFragment.getTestId())) {
+                // The sticky event reports this completion itself, so a pending start restored
+                // from saved state is dropped first; otherwise onResume would start it again.
+                startDownloadedTest = false;
+                pendingTestId = null;
                 if (finishedEvent.isSuccessful()) {
                     downloadFinishSuccess(finishedEvent.getTestId());
                 } else {
+                    // onDownloadFailed shows or holds this error itself, so a restored copy of it
+                    // is dropped to keep it from appearing twice.
+                    errorMessageToShow = null;
                     onDownloadFailed(finishedEvent.getException());
                 }
             }
@@ -286,11 +336,12 @@
         Logger.log(2, "finished downloading test: {}", testID);
 
         // getStickyEvent only reads, so these events keep blocking until they are removed; each
-        // resume returns false while one remains.
+        // resume returns false while one remains. The id is kept so the retry starts this test.
         if ((EventBus.getDefault().getStickyEvent(StorageLocationChangedEvent.class) != null) ||
                 (EventBus.getDefault().getStickyEvent(StorageEvent.class) != null)) {
             Logger.log(3, "storage changed, aborting download test finished");
             startDownloadedTest = true;
+            pendingTestId = testID;
             return false;
         }
 
@@ -311,6 +362,7 @@
         // aborting and true when there was nothing to abort.
         if (startedDownload || startDownloadedTest) {
             startDownloadedTest = false;
+            pendingTestId = null;
             Logger.log(3, "storage change, abort start downloaded test");
 
             if (workerFragment != null) {
